The household header tests save only one downloaded household, and it is saved with its recorded caste marked as verified and with no real grievance status. The other outcome of a field visit goes unchecked: the surveyor finds a recorded value wrong, enters the right one and writes a remark. That correction is what the survey exists to collect, so losing it would matter most. Please cover a downloaded household with a disputed caste and a recorded grievance status, from picking the code through saving to reopening the header. The existing checks on the confirmed household must all remain.

The downloaded-household test builds its reference row inline, with every value fixed: household 77, code TH-7, caste Magar, grievance number G-12, and the text "null" as the grievance status. After saving, it expects "True" for caste_verified_status and an empty grievance_status. That is a good check of the confirmed case, but it says nothing about a downloaded household whose recorded caste the surveyor rejects.

The disputed case is where two sources of the same fact disagree. The reference says Magar and the surveyor says Gurung. If the activity wrote the reference value over the typed one while saving or reopening, the confirmed case could not reveal it, because there both sources hold Magar. Only a household where they differ can tell the two apart.

The grievance status has a similar gap. With "null" in the reference, the screen shows NA and the saved column is an empty string. An activity that always showed NA and always stored an empty string would satisfy both expectations. A recorded status such as "Pending" separates those behaviours: I expect the text on screen and in the saved row to be "Pending".

To reach that, the set-up needs one option, the grievance status, so I move the row into downloadHousehold with a grievanceStatus parameter defaulting to "null". Called without an argument it writes exactly the values the test writes today, in the same column order, and the confirmed household keeps its NA expectation. Called with "Pending" it changes that one entry in the zipped list and nothing else. I considered a general map of overrides for any column, but only one value needs to vary here, and a named parameter is easier to read at the call.

Picking the code from the drop-down is the other piece both cases need. It takes a focus request, a run of the looper, a check that the popup is showing, a selection, a completion and another run of the looper. Copying that sequence would invite the two copies to drift apart, so it becomes pickDownloadedHousehold on the activity. Both of its assertions, the popup showing and the code reading TH-7, go with it, so the confirmed case loses no check and the disputed one gains them.

The alternative was to stretch the confirmed test: dispute the caste, save, reopen, then confirm it and save again. I decide against it. That test already goes on to edit the reopened header and save a second time, and mixing in a disputed round would make a failure hard to place. A separate test also starts from a fresh reference row, which the different grievance status requires anyway.

In the new test I confirm ethnicity and religion by selecting position 1, and dispute caste with position 2. The looper runs before I type anything. The order matters because spinner selections arrive as callbacks: if I typed Gurung first, a pending callback could still touch the caste field afterwards, and the test would be measuring its own timing. After the looper has run, I set the caste and the remark.

I choose Gurung as the correction because it differs from the recorded Magar and should be accepted by the caste list, so the save ought not to stop at validation. Before saving I also check that the reference view still reads Magar. The surveyor needs to see the recorded value beside the corrected one, and this check shows that typing into the editable field leaves the reference alone.

For the saved row, the inputs give a clear contrast. The confirmed household has Magar in the reference and "True" as its status, and I now also assert that its row holds Magar, which is not checked at that point today. The disputed household has Magar in the reference, "False" as its status and Gurung typed, and its row must hold Gurung and "False". Ethnicity and religion must still come through as Indigenous (Janajati) and Buddhist, which shows that disputing one value does not disturb the confirmed ones. The new_hh_status must be "0", because the code still comes from the download.

Reopening is the second place a correction could vanish. The form probably fills its spinners from the saved row, and setting a spinner fires its callback again, so a "False" status restored on opening could in principle reset what sits next to it. The new test goes through the menu's return action, runs the looper, and then expects the caste field to read Gurung, the status to be "False" and the remark to be unchanged and enabled. In the confirmed test I add the counterpart, that the reopened caste status is "True", so both answers are pinned after a round trip.

I keep the remark check on the screen and do not read a column for it, since the property name for that column on the row object would have to be checked first. Reading it back from the reopened form covers both storing and loading anyway. What I cannot settle from the tests alone is whether the activity restores the remark in every case; if it does not, the failing line will point straight at lost survey data, which is the purpose of the case.

The opening comment says that the last test reopens the saved header. With the disputed household placed after it, two tests do so, and the sentence has to say what each one looks for. Beyond that, the confirmed household's data and expectations stay as they are. The whole change sits in test code, so the application behaves as before, and the new test has to be run to confirm that the activity meets these expectations.

@@ -4,8 +4,8 @@
  * shadow LocationManager, and a downloaded household whose reference values fill the form. Each
  * test opens the household with TestHousehold, drives the views and saves. It then checks the
  * tbl_meta_data row, PreferenceDelegate, the exported database file and the MenuActivity start.
- * The last test reopens the saved header through MenuActivity's Return to check what stays fixed
- * when editing.
+ * The last two tests reopen the saved header through MenuActivity's Return: one checks what stays
+ * fixed when editing, the other that a disputed reference value keeps its correction.
  */
 package np.com.softwel.tanahuhydropowerhousehold.shell
 
@@ -79,6 +79,34 @@
     private fun MetaDataActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MetaDataActivity.spinner(id: Int) = findViewById<Spinner>(id)
 
+    /**
+     * Saves household TH-7 as MainActivity's download does. By default grievanceStatus holds the
+     * text "null"; a test can pass a recorded status instead.
+     */
+    private fun downloadHousehold(grievanceStatus: String = "null") {
+        val columns = arrayOf("hhId", "hhCode", "nameLandOwnerHh", "ethnicity", "religion", "caste", "femaleHh",
+            "disableHh", "poorHh", "grievanceNumber", "grievanceStatus", "totalFamilyMember",
+            "landAmountAcquiredByThl", "landAmountOtherAgriculturalLand", "compensationTypesList")
+        // zip pairs each column with its value in order, and insertData writes the single row.
+        InternalDatabase(app).insertData(arrayOf(ContentValues().apply {
+            columns.zip(listOf("77", "TH-7", "Hari Magar", "Indigenous (Janajati)", "Buddhist", "Magar", "No",
+                "No", "Yes", "G-12", grievanceStatus, "5", "2-4", "1-0", "750000")).forEach { (c, v) -> put(c, v) }
+        }), "tbl_existing_data", columns)
+    }
+
+    // Picks the code from the drop-down of downloaded households; position 0 is the only row
+    private fun MetaDataActivity.pickDownloadedHousehold() {
+        val code = findViewById<AutoCompleteTextView>(R.id.act_hh_code)
+        // The code field offers the downloaded households once it has focus.
+        code.requestFocus()
+        idle()
+        assertTrue(code.isPopupShowing)
+        code.setListSelection(0)
+        code.performCompletion()
+        idle()
+        assertEquals("TH-7", code.text.toString())
+    }
+
     @Test
     fun savesANewHouseholdHeaderAndOpensTheMenu() {
         val db = TestHousehold.open() // logged in as short_name "SA"; the new record empties its row
@@ -205,29 +233,9 @@
     @Test
     fun aDownloadedHouseholdFillsItsReferenceAndItsHeaderIsEditedLater() {
         val db = TestHousehold.open()
-        // a household as MainActivity's download saves it
-        val columns = arrayOf("hhId", "hhCode", "nameLandOwnerHh", "ethnicity", "religion", "caste", "femaleHh",
-            "disableHh", "poorHh", "grievanceNumber", "grievanceStatus", "totalFamilyMember",
-            "landAmountAcquiredByThl", "landAmountOtherAgriculturalLand", "compensationTypesList")
-        // zip pairs each column with its value in order. grievanceStatus holds the text "null",
-        // and insertData writes the single row into tbl_existing_data.
-        InternalDatabase(app).insertData(arrayOf(ContentValues().apply {
-            columns.zip(listOf("77", "TH-7", "Hari Magar", "Indigenous (Janajati)", "Buddhist", "Magar", "No",
-                "No", "Yes", "G-12", "null", "5", "2-4", "1-0", "750000")).forEach { (c, v) -> put(c, v) }
-        }), "tbl_existing_data", columns)
+        downloadHousehold()
         var activity = newHousehold()
-
-        // picking the code from the drop-down of downloaded households
-        val code = activity.findViewById<AutoCompleteTextView>(R.id.act_hh_code)
-        code.requestFocus()
-        idle()
-        // The code field offers the downloaded households once it has focus; position 0 is the
-        // only row.
-        assertTrue(code.isPopupShowing)
-        code.setListSelection(0)
-        code.performCompletion()
-        idle()
-        assertEquals("TH-7", code.text.toString())
+        activity.pickDownloadedHousehold()
         // Choosing the code fills the reference views. The text "null" in grievanceStatus is shown
         // as NA.
         assertEquals("77", activity.text(R.id.et_hh_id))
@@ -280,6 +288,7 @@
         assertEquals("77", row.hh_id)
         assertEquals("G-12", row.grievance_no)
         assertEquals("", row.grievance_status)
+        assertEquals("Magar", row.caste)
         assertEquals("True", row.caste_verified_status)
         assertEquals("Renter", row.hh_category)
 
@@ -296,6 +305,7 @@
         assertFalse(activity.findViewById<View>(R.id.act_hh_code).isEnabled)
         assertEquals("Hari Magar", activity.text(R.id.et_hh_head_name))
         assertEquals("Magar", activity.text(R.id.act_caste))
+        assertEquals("True", activity.spinner(R.id.sp_caste_verified_status).selectedItem)
         assertEquals("Renter", activity.spinner(R.id.sp_hh_category).selectedItem)
         assertEquals("27.912346", activity.text(R.id.et_latitude))
         activity.findViewById<View>(R.id.fab_location).performClick()
@@ -313,4 +323,45 @@
         assertTrue(File(app.getExternalFilesDir("TanahuHydro/${row.db_name}/"), "${row.db_name}.db").isFile)
         assertEquals(MenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aDisputedReferenceValueKeepsItsCorrectionAndRemarks() {
+        val db = TestHousehold.open()
+        downloadHousehold(grievanceStatus = "Pending")
+        var activity = newHousehold()
+        activity.pickDownloadedHousehold()
+        // A recorded grievance status is shown as it stands, not as NA.
+        assertEquals("Pending", activity.text(R.id.et_grievance_status))
+
+        activity.spinner(R.id.sp_ethnicity_verified_status).setSelection(1) // True
+        activity.spinner(R.id.sp_religion_verified_status).setSelection(1) // True
+        activity.spinner(R.id.sp_caste_verified_status).setSelection(2) // False
+        // The selections arrive as callbacks, so they run before the correction is typed.
+        idle()
+        activity.findViewById<AutoCompleteTextView>(R.id.act_caste).setText("Gurung")
+        activity.findViewById<EditText>(R.id.et_caste_remarks).setText("Recorded caste is wrong")
+        // the reference still shows the downloaded caste beside the corrected one
+        assertEquals("Magar", activity.text(R.id.tbl_caste))
+
+        activity.findViewById<View>(R.id.fab_location).performClick()
+        fix()
+        activity.findViewById<View>(R.id.btn_meta_data_save).performClick()
+        val row = db.getMetaData("hh_code='TH-7'").single()
+        assertEquals("Gurung", row.caste)
+        assertEquals("False", row.caste_verified_status)
+        assertEquals("Indigenous (Janajati)", row.ethnicity)
+        assertEquals("Buddhist", row.religion)
+        assertEquals("Pending", row.grievance_status)
+        assertEquals("0", row.new_hh_status)
+
+        // reopened from the menu, the header shows the correction and not the reference
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        menu.onOptionsItemSelected(RoboMenuItem(R.id.action_return))
+        activity = Robolectric.buildActivity(MetaDataActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        idle()
+        assertEquals("Gurung", activity.text(R.id.act_caste))
+        assertEquals("False", activity.spinner(R.id.sp_caste_verified_status).selectedItem)
+        assertEquals("Recorded caste is wrong", activity.text(R.id.et_caste_remarks))
+        assertTrue(activity.findViewById<EditText>(R.id.et_caste_remarks).isEnabled)
+    }
 }
